Interstitial analytics can carry the wrong event names. The names for load, show, impression, click, dismiss and failure live in fields shared by every placement, and each new request overwrites them. If one placement has an ad from its back unit waiting or on screen and another placement starts a front request, the first ad's later events are reported as "f_" instead of "b_", and the reverse also happens. Every event an interstitial reports should carry the prefix of the unit that ad was requested from, whatever other placements do meanwhile. Existing callers and the event strings themselves must stay as they are.

The event names sit in plain fields on the object: `requestEvent`, `ftlEvent`, `loadEvent`, `showEvent`, `failToShowEvent`, `dismissEvent`, `impressionEvent` and `clickEvent`. When a request starts, the `isFront` branch writes eight "f_" strings into them and the other branch writes eight "b_" strings. Nothing ties those strings to the placement that asked. The last request to start decides what every interstitial reports from then on, including ones whose ads were requested long before.

That would be harmless if the names were only used on the spot, but they are not. The callbacks read them later: the content callback takes `InterstitialAds.impressionEvent` when the impression happens, and the sibling events probably work the same way. A load result arrives asynchronously, and a held ad may wait a good while before it is shown. Any other placement has plenty of time to start a request in between.

A concrete case: placement "home" falls back to its back unit, which the load callback does by calling `loadInterstitialAdWithFlags` with `isFront` false. The fields now read "b_load", "b_impr" and so on. Before that ad arrives, placement "settings" starts a front request and the fields become "f_load" and "f_impr". When the "home" ad arrives, its load is labelled "f_load", and when it is shown, its impression is labelled "f_impr". Both should start with "b_", because the ad came from `backId`.

The mirror case is just as easy to reach. "home" holds a front ad, "settings" fails and retries on its back unit, and the fields now hold the "b_" set. Showing "home" reports "b_impr" and, if tapped, "b_click". Front and back figures bleed into each other in both directions, so comparing the two units from these events is unreliable, and nothing in the log reveals which rows are wrong.

The cleanest design on paper would have the callbacks receive their names and stop reading shared state. That means changing the constructors and bodies of both callback classes, and the fields are public `@JvmField` members that other code reads. I would rather leave those readers alone. The fields can stay as the place where names are read, provided they hold the right set at the moment a callback runs.

So the set becomes a value that travels with the request. A small private class builds all eight names from a prefix, with one instance for "f_" and one for "b_". At the start of a request I choose one by `isFront` and copy it into the shared fields, which has the same effect as the sixteen assignments do now. The same instance then goes to a wrapper around the load callback, which copies it back into the fields just before passing on success or failure.

The load wrapper extends `InterstitialAdLoadCallback`, which is what `InterstitialAd.load` accepts, and delegates both of its methods to the existing `InterstitialLoadCallback`. On failure, the names have to be restored before delegating, because the existing callback may go straight on to the back-unit retry. That retry then writes the "b_" set itself, exactly as it does today, so the nested call needs no special treatment.

On success there is one more thing to do: remember which set the ad belongs to, since showing happens in a separate call. I keep a map from placement key to the names of the ad it holds and write it when the ad arrives. The write has to come before delegating, because a listener may react to the loaded ad by showing it immediately, and that call must already find the right entry. Recording on arrival, and not when the request starts, means the entry always describes an ad that really exists.

For showing, restoring the names once before `show` would fix most of the problem but not all of it. An interstitial stays on screen for seconds, and another placement can start a request while it does. The click or dismissal would then be mislabelled again. So the content callback gets a wrapper too, which captures the set at show time and restores it ahead of each of the five events: click, dismissal, failure to show, impression and showed. It holds the set itself and does not look the map up again, so a replacement ad arriving for the same placement cannot change the names of the one still on screen.

The actName and the flags keep coming from the show call, as the comment above the assignment says. Only the event names follow the load, and the new comment there makes the distinction. If an ad has somehow been held without passing through the load wrapper, there is no recorded set, and I fall back to the front names, which are also what the fields start with. I do not expect that path to be used, but it is better than throwing while an ad is about to appear.

With these changes, the first example gives "b_load" when the "home" ad arrives, even though "settings" has put "f_load" into the field meanwhile. On show, the wrapper writes the "b_" set and the impression reads "b_impr". In the mirror case "home" reports "f_impr" and "f_click" after "settings" has gone to its back unit. With a single placement and no overlap, the names are what they are now, because the restored set equals the one already in the fields.

This relies on callbacks and requests running on the same thread, so that nothing overwrites the fields between the restore and the delegated call. The ads library delivers its callbacks on the main thread and expects loads to be started there, so no locking is needed. What still has to be checked is that neither existing callback postpones its logging to another thread or a delayed task. If one did, it would be reading the shared fields too late, and it would need to copy the name first.

The selection code also gets shorter. The two branches now differ only in `firstId` versus `backId`, and the comment on the back branch has to stop claiming that it writes the "b_" names. The names are still chosen and written before the id lookup, so when the placement map is missing and `AdException` is thrown, the fields have already changed, as they do now. The header comment and the one on the fields both say that each load overwrites them, which becomes only half the story, so I correct those as well.

A test should pin down the overlap, since the single-placement flow already behaves. It would start a back request for one key, then a front request for another, deliver the first result and check that `loadEvent` reads "b_load" inside the delegate. It would then show that ad, start another front request while it is up, and check that impression, click and dismissal all keep the "b_" prefix. The same sequence with front and back swapped covers the other direction, and a failure delivered after a foreign request should report that request's own `ftlEvent`.

@@ -5,8 +5,9 @@
  * AdRegistry.adModelsByPlacement, logs a request event and starts InterstitialAd.load with an
  * InterstitialLoadCallback. showInterstitialAd shows the held ad through an
  * InterstitialContentCallback, or reports adFailed. It can only show an ad after a load has
- * created the entry and the ad has arrived. The event-name fields are shared by all placements,
- * and each load overwrites them.
+ * created the entry and the ad has arrived. The event-name fields are shared by all placements.
+ * Each load overwrites them, and every ad callback first puts back the names of its own request,
+ * so an ad reports the same "f_" or "b_" set throughout.
  */
 package com.selrabex.fotoaikeyboard.interstitial
 
@@ -16,8 +17,12 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import com.foto.ai.keyboard.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import com.selrabex.common.utilities.ads.all_ads.interstitial.InterstitialAdDataModel
 import com.selrabex.fotoaikeyboard.exceptions.AdException
@@ -79,7 +84,10 @@
                         shouldShowLoadingDialog,
                         isActNameMandatory,
                         adFinishListener
-                    )
+                    ).let {
+                        // Unlike actName and the flags, the event names belong to the load.
+                        NamedContentCallback(heldAdEventNames[placementKey] ?: frontEventNames, it)
+                    }
                 adDataModels[placementKey]?.mAdInterstitialAd?.show(activity)
             }
         } else {
@@ -129,7 +137,8 @@
     val eventPrefix = "ads_inter"
     /**
      * Defaults match the front ("f_") set. Each load overwrites these shared fields with the set
-     * chosen by isFront.
+     * chosen by isFront, and each ad callback restores the set of its own ad before it reports.
+     * Read them only while handling such a callback, not later.
      */
     @JvmField
     var requestEvent = "f_request"
@@ -152,6 +161,95 @@
      * Resolves to "InterstitialAds" and is used as a prefix in log messages.
      */
     val TAG = InterstitialAds::class.java.simpleName
+
+    /**
+     * One complete set of event names. It is chosen when a request starts and follows that request
+     * and the ad it delivers.
+     */
+    private class EventNames(prefix: String) {
+        val request = "${prefix}request"
+        val ftl = "${prefix}ftl"
+        val load = "${prefix}load"
+        val show = "${prefix}show"
+        val failToShow = "${prefix}fts"
+        val dismiss = "${prefix}dismiss"
+        val impression = "${prefix}impr"
+        val click = "${prefix}click"
+    }
+
+    private val frontEventNames = EventNames("f_")
+    private val backEventNames = EventNames("b_")
+
+    /**
+     * Event names of the ad held by each placement, recorded when that ad arrives.
+     */
+    private val heldAdEventNames = HashMap<String, EventNames>()
+
+    private fun useEventNames(names: EventNames) {
+        requestEvent = names.request
+        ftlEvent = names.ftl
+        loadEvent = names.load
+        showEvent = names.show
+        failToShowEvent = names.failToShow
+        dismissEvent = names.dismiss
+        impressionEvent = names.impression
+        clickEvent = names.click
+    }
+
+    /**
+     * Restores the event names of one request before passing its result on.
+     */
+    private class NamedLoadCallback(
+        private val placementKey: String,
+        private val names: EventNames,
+        private val delegate: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // Recorded first, because the delegate may lead straight to showing the ad.
+            heldAdEventNames[placementKey] = names
+            useEventNames(names)
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            useEventNames(names)
+            delegate.onAdFailedToLoad(error)
+        }
+    }
+
+    /**
+     * Restores the event names of the shown ad before passing each of its events on. Another
+     * placement may start a request while the ad is on screen.
+     */
+    private class NamedContentCallback(
+        private val names: EventNames,
+        private val delegate: FullScreenContentCallback
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            useEventNames(names)
+            delegate.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            useEventNames(names)
+            delegate.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            useEventNames(names)
+            delegate.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdImpression() {
+            useEventNames(names)
+            delegate.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            useEventNames(names)
+            delegate.onAdShowedFullScreenContent()
+        }
+    }
 
     @JvmStatic
     fun loadInterstitialAdWithFlags(
@@ -208,31 +306,18 @@
                     ) eventPrefix
                     else "${eventPrefix}_${placementKey}"
             }
+            // The same set goes to the load callback below, so it outlives later overwrites.
+            val eventNames = if (isFront) frontEventNames else backEventNames
+            useEventNames(eventNames)
             val idString: String?
 
             if (isFront) {
-                requestEvent = "f_request"
-                ftlEvent = "f_ftl"
-                loadEvent = "f_load"
-                showEvent = "f_show"
-                failToShowEvent = "f_fts"
-                dismissEvent = "f_dismiss"
-                impressionEvent = "f_impr"
-                clickEvent = "f_click"
                 // A null placement map throws. A missing entry or id yields null, which the next
                 // check turns into a silent return that clears isAdLoading.
                 idString = ((AdRegistry.adModelsByPlacement
                     ?: throw AdException("Something issue in banner ad Model Map", null)) as Map<String, AdIdModel?>)[placementKey]?.firstId
             } else {
-                requestEvent = "b_request"
-                ftlEvent = "b_ftl"
-                loadEvent = "b_load"
-                showEvent = "b_show"
-                failToShowEvent = "b_fts"
-                dismissEvent = "b_dismiss"
-                impressionEvent = "b_impr"
-                clickEvent = "b_click"
-                // The back set mirrors the front one, but reads backId and the "b_" event names.
+                // The back lookup mirrors the front one, but reads backId.
                 idString = ((AdRegistry.adModelsByPlacement
                     ?: throw AdException("Something issue in banner ad Model Map", null)) as Map<String, AdIdModel?>)[placementKey]?.backId
             }
@@ -278,7 +363,7 @@
                     activity,
                     shouldShowLoadingDialog,
                     adFinishListener
-                )
+                ).let { NamedLoadCallback(placementKey, eventNames, it) }
             )
         } catch (e: Exception) {
             // Example: placementKey "home" produces "InterstitialAds loadInterstitialAd: Ad id not
